The voice memo complication looks the same whether it is enabled or disabled. setEnabled only reapplies the title, so a disabled slot still shows the full-strength red record icon, and nothing tells the user it is inactive. The icon should appear visibly dimmed while the complication is disabled, and return to normal when it is enabled again. The host should get the matching image both when the state changes and when it binds later. The icon's colour and shape, the tap target and the title should stay as they are.

Today the icon is prepared once, in resume through loadIcon. The file is loaded through the ImageLoader and copied as a mutable ARGB_8888 bitmap. It is then drawn onto itself through a SRC_IN filter with iconColor, so every opaque pixel takes that red and keeps its own alpha. bind passes this one bitmap to the host with setEmptyImage at 96 by 96. setEnabled(boolean status) ignores its argument completely and only calls updateLabel, which sets the same string resource again. The enabled flag is not stored anywhere, and the image never changes.

So the gap is the missing state, not a bug in the drawing. The class has a hook that is told when it is enabled or disabled, and it throws that information away. To fix this, the class has to remember the state, have a second look for the disabled case, and push the right look to the host whenever it changes or a host attaches.

For the disabled look I want a faded copy of the tinted icon, not a grey recolour. A grey version would need a second colour and a second filter pass, and it would stop reading as the same app. Lowering the alpha keeps the shape and the hue. It also combines cleanly with what loadIcon already does, because SRC_IN keeps each pixel's alpha, and a paint alpha applied on top scales it further. I use a new helper, makeDimmed. It creates a fresh ARGB_8888 bitmap the size of the source and draws the source into it through a Paint whose alpha is DISABLED_ALPHA, set to 102, which is about 40 percent of 255. Transparent pixels stay transparent, because zero times anything is zero.

Another option would be to dim the single icon bitmap in place every time setEnabled(false) is called. That fails on the way back: once the alpha has been multiplied down in place, there is nothing left to restore it from except reloading and retinting the file. It would also compound if setEnabled(false) arrived twice. Keeping two bitmaps, icon and dimmedIcon, both built in loadIcon, avoids both problems. Switching state then only picks one of them and costs no drawing. currentIcon returns icon when enabled is true and dimmedIcon otherwise.

Here is what that means for two pixels. A fully opaque pixel of the record glyph, after tinting, has alpha 255 with the EE4137 colour. Today it shows at 255 whether or not the complication is enabled. With the new lines it still shows at 255 when enabled, and at 255 times 102 over 255, which is 102, when disabled. An antialiased edge pixel with alpha 128 stays 128 when enabled and comes out near 51 when disabled. Its colour channels are unchanged in both cases.

Pushing the image goes through a small showIcon helper that calls host.setEmptyImage(currentIcon(), iconSize). bind now calls showIcon instead of setting icon directly. A host that binds after setEnabled(false) therefore gets the dimmed image straight away. setEnabled stores status into enabled, calls updateLabel as before, and then calls showIcon. I keep updateLabel first so the order of calls the host sees for the title does not change, and the image follows. The 96 by 96 size now lives in one field, iconSize, which showIcon passes for both bind and setEnabled. It stays an instance field next to iconColor, in the same style.

The default matters for existing behaviour. enabled starts as true, so a complication that is never disabled shows exactly the icon it shows today, and bind still passes the same bitmap at the same size. The one difference a caller can observe is that setEnabled now also calls setEmptyImage on the host, even for setEnabled(true). That call sends the normal icon, so the visible result is the same. The constructor signature is untouched, so the watch face's call to new VoiceMemoComplication(context, container) is unaffected.

The ordering caveats stay as they are now. If setEnabled or bind runs before resume, icon and dimmedIcon are both still null and the host receives null, which is what bind already passes in that situation today. setEnabled still reaches updateLabel first, so calling it with no host behaves as it does now rather than failing in a new place. resume after bind reloads both bitmaps but does not re-send them, and that matches today's loadIcon, which also only updates the field. unbind and onDataChanged do not touch the image, so unbind's comment about only hiding the slots stays true.

The header comment says bind passes "that bitmap" and lists where the title is refreshed. I extend it to say that resume also prepares a dimmed copy, that the dimmed copy is shown while disabled, and that setEnabled records the state and sends the matching image. The comment on iconColor still holds, because the dimmed copy is made from the already tinted icon.

Memory grows by one icon-sized ARGB_8888 bitmap per instance, which is small at this size. The dimmed copy is a new immutable-by-use bitmap and is never drawn into after creation, so it does not alias icon. A later loadIcon replaces both fields together, so they cannot drift apart.

A test should pin down several things. After resume and bind with no setEnabled call, the host receives the tinted icon at 96 by 96, as before. After setEnabled(false), the host receives a bitmap of the same dimensions whose opaque pixels have alpha 102 and the same RGB as the enabled icon. Its transparent pixels must stay at alpha 0. After a following setEnabled(true), the host receives the original full-alpha icon again, not a re-dimmed one. Calling setEnabled(false) twice must not fade the icon further. And bind after setEnabled(false) must hand over the dimmed image.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed launcher complication: a tinted record icon and a localized name, with a tap that
  * starts an explicit activity given by package and class name. resume loads and tints the icon,
- * and bind passes that bitmap to the host as the empty image, so resume must run before bind. The
- * title comes from string resources and is set again on bind, on setEnabled and on any data change
- * once a host is attached. No data value is read.
+ * and bind passes that bitmap to the host as the empty image, so resume must run before bind.
+ * resume also prepares a dimmed copy, which is shown instead while the complication is disabled;
+ * setEnabled records the state and sends the matching image to the host. The title comes from
+ * string resources and is set again on bind, on setEnabled and on any data change once a host is
+ * attached. No data value is read.
  */
 package app.complication.ui;
 
@@ -35,6 +37,14 @@
      * this colour.
      */
     public final int iconColor = ColorParser.parse("#EE4137100%");
+    /** Alpha applied to the tinted icon while disabled, about 40 percent of full opacity. */
+    public static final int DISABLED_ALPHA = 102;
+    /** Size handed to the host together with the empty image. */
+    public final Size iconSize = new Size(96, 96);
+    /** Faded copy of icon, built alongside it in loadIcon. */
+    public Bitmap dimmedIcon;
+    /** Last state passed to setEnabled; decides which icon the host gets. */
+    public boolean enabled = true;
 
     public VoiceMemoComplication(Context context, ComplicationConfig mode) {
         this.context = context;
@@ -46,7 +56,7 @@
         this.host = comp;
         host.setTapIntent(new Intent().setAction("android.intent.action.MAIN").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .setClassName("com.samsung.android.wear.voicerecorder", "com.samsung.android.wear.voicerecorder.view.MainActivity"));
-        host.setEmptyImage(icon, new Size(96, 96));
+        showIcon();
         updateLabel();
     }
 
@@ -63,7 +73,9 @@
 
     @Override
     public void setEnabled(boolean status) {
+        this.enabled = status;
         updateLabel();
+        showIcon();
     }
 
     @Override
@@ -85,6 +97,19 @@
         icon = icon.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(icon);
         canvas.drawBitmap(icon, 0, 0, paint);
+        dimmedIcon = makeDimmed(icon);
+    }
+
+    public final Bitmap makeDimmed(Bitmap source) {
+        // Drawing through a paint with reduced alpha scales every pixel's alpha, so transparent
+        // areas stay transparent and the tint colour is kept. The source is left untouched, so
+        // switching back to enabled needs no reload.
+        Bitmap dimmed = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        paint.setAlpha(DISABLED_ALPHA);
+        Canvas canvas = new Canvas(dimmed);
+        canvas.drawBitmap(source, 0, 0, paint);
+        return dimmed;
     }
 
     public final void updateLabel() {
@@ -93,6 +118,14 @@
         host.setTitle(this.context.getString(R.string.app_name_voicememo));
     }
 
+    public final Bitmap currentIcon() {
+        return enabled ? icon : dimmedIcon;
+    }
+
+    public final void showIcon() {
+        host.setEmptyImage(currentIcon(), iconSize);
+    }
+
     @Override
     public void onDataChanged(DataEvent dataEvent, DataValue dataValue) {
         if(host == null) { return; }
